The hotel list can get stuck in a stale state. If the Hotel_List reply is not valid JSON, the pull-to-refresh spinner never stops. If a successful reply or the cache has no "hotels" array, the screen keeps the old rows, or stays blank, instead of showing the no-data layout. Both cases should stop the spinner and show a sensible state.

Today the Response callback in setHotleData parses the reply first and only then calls swipeRefreshLayout.setRefreshing(false). If the reply is not JSON, new JSONObject(response) throws before the spinner is stopped. That happens with an error page like "<html>…" or with a null string. The catch only prints the stack trace, so after a pull-to-refresh the spinner keeps turning. On first load with an empty cache, the screen also shows neither the list nor ll_noData. In handleHotelDetail, optJSONArray("hotels") returns null when the key is missing or is not an array. The very next jsonArray.toString() throws, and the catch leaves the views unchanged. A reply such as {"status":true,"message":"ok"} passes the status check and is written to the cache. It then fails to render, so whatever rows were on screen stay there. They no longer match the cache.

For the spinner, I stop it at the top of the callback, before the try. Any outcome then ends the refresh, including success, status false and a parse failure. Adding a setRefreshing(false) call inside the catch would also work. Moving the call up is simpler and cannot be missed by a future branch. On a parse failure I don't touch the cache, which the comment already promises for a bad status. I keep the visible list when the cache still holds something, because that list still matches the cache. Only when the cache is null or empty do I switch to ll_noData, using the same two visibility calls as the status-false branch. The cache check mirrors the null-and-empty test that handleHotelDetail already uses.

In handleHotelDetail, I treat a missing "hotels" array as an empty list. The loop and the debug print only run when the array is non-null, and setList is always called. setList already turns an empty list into the no-data layout. The catch then only sees a cache that is not valid JSON. For that case I call setList(null), which the method already handles by showing ll_noData. Rows that cannot be backed by the cache should not stay on screen. The doc comments on both methods describe the old behaviour, so they have to be rewritten.

Examples. Reply "<html>" during a refresh with a cached list: today the spinner never stops and the list stays. Afterwards the spinner stops and the list stays. Reply "<html>" on first open with an empty cache: today the spinner state is left as is and nothing is shown. Afterwards ll_noData is visible. Reply {"status":true,"message":"ok"}: today the cache is replaced, the code throws at jsonArray.toString(), and the old rows remain. Afterwards the cache is replaced and ll_noData is shown. {"status":true,"hotels":[{..},{..}]} still gives two rows as before.

A test should cover these cases: a non-JSON reply must leave isRefreshing() false; a status-true reply without "hotels" must show ll_noData and hide the recycler; a cached valid list must survive a malformed refresh reply. Callers that only create the fragment are unaffected.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Posts an empty JSON body to Config.Hotel_List. The callback stops the refresh spinner; when
-     * "status" is true, it stores the whole response as the new cache and renders it.
+     * Posts an empty JSON body to Config.Hotel_List. The callback stops the refresh spinner before
+     * parsing, so a reply that is not JSON cannot leave it spinning; when "status" is true, it
+     * stores the whole response as the new cache and renders it. A reply that cannot be parsed
+     * keeps what is on screen, or shows the no-data layout when there is no cache to fall back on.
      */
     private void setHotleData() {
         JSONObject jsonObject = new JSONObject();
@@ -153,9 +155,9 @@
            ApiRequest.CallApi(getActivity(), Config.Hotel_List, jsonObject, new CallBack() {
                @Override
                public void Response(String response) {
+                   swipeRefreshLayout.setRefreshing(false);
                    try {
                        JSONObject jObject = new JSONObject(response);
-                       swipeRefreshLayout.setRefreshing(false);
                        if (jObject.optBoolean("status")) {
                            mSession.setHotelDetailAPIdata(jObject.toString());
                            handleHotelDetail();
@@ -167,6 +169,11 @@
                        }
                    } catch (Exception e) {
                        e.printStackTrace();
+                       String cached = mSession.getHotelDetailAPIdata();
+                       if (cached == null || cached.isEmpty()) {
+                           mHotelRecycle.setVisibility(View.GONE);
+                           ll_noData.setVisibility(View.VISIBLE);
+                       }
                    }
                }
            });
@@ -178,8 +185,8 @@
     /**
      * Parses the cached string and copies each element of "hotels" into a list. For example,
      * {"status":true,"hotels":[{..},{..}]} gives two entries and a visible list. If the cache has
-     * no "hotels" array, optJSONArray returns null, the next call throws, and the catch leaves the
-     * views as they were.
+     * no "hotels" array, it is treated as an empty list, so ll_noData is shown instead of the
+     * previous rows staying on screen. A cache that is not valid JSON shows ll_noData as well.
      */
     private void handleHotelDetail() {
         try {
@@ -188,9 +195,11 @@
                 JSONObject jsonObject = new JSONObject(mSession.getHotelDetailAPIdata());
                 jsonObject.optString("message");
                 JSONArray jsonArray = jsonObject.optJSONArray("hotels");
-                System.out.println("HotelList:" + jsonArray.toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.optJSONObject(i));
+                if (jsonArray != null) {
+                    System.out.println("HotelList:" + jsonArray.toString());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        list.add(jsonArray.optJSONObject(i));
+                    }
                 }
                 setList(list);
             } else {
@@ -198,6 +207,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setList(null);
         }
     }
 
